The message center screen hides the host activity's navigation bar and makes its status bar transparent, but it never gives either back. When the screen's view goes away, the host window keeps this screen's bar styling. The hidden navigation bar is also not reapplied when the screen returns to the front, for example after the player has been opened from the toolbar icon. Teardown can also crash: the unbinder is dereferenced even when binding never happened. The screen should keep its look while visible, return the host's bars afterwards, and tear down safely.

Today the bar styling happens once, in initData. It calls BarUtils.setNavBarVisibility with false on the host activity, sets the status bar to the fully transparent colour parsed from "#00000000", and pushes the toolbar down by the status bar height. The first two calls act on the activity's window, not on the fragment's own view. They reach beyond the fragment: whatever the host looked like before, it looks like this screen afterwards. onDestroyView only calls super and unbinds, so nothing ever reverses the two window-level changes. The screen is hosted by a container activity, which probably swaps different fragments in and out. Any screen shown in that activity after this one inherits a hidden navigation bar and a transparent status bar it never asked for.

The second weakness is that the styling is applied only once per view. A navigation bar hidden through the system UI flags is probably shown again by the system after the user touches the screen. The toolbar icon opens the player through JumpActivityManager.JumpPlayerActivity, and coming back from another activity is exactly when the window's bars tend to come back in their default state. initData probably does not run again on that return, because the base fragment most likely calls it once after the view is created. So the screen shows its intended look only until the first interruption.

The third weakness is in onDestroyView itself. The comment in onCreateView says that binding is skipped, and unbinder stays null, when the base class returns no view. onDestroyView then calls unbinder.unbind() with no check. That comment describes a null path that the teardown crashes on, so it belongs with the rest of the teardown work.

My approach is to treat the bar styling as something the screen borrows from its host. Before the first restyle, I capture the host's state. Whenever the screen comes back to the front, I reapply the styling. When the view is destroyed, I hand back what I captured. Three small private helpers keep initData readable and let onResume reuse the styling without repeating it. One saves the host state, one applies the style, and one restores it.

For the navigation bar I read the decor view's system UI visibility and check the View.SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. If the bit is clear, the host's bar was visible, and restoring means calling BarUtils.setNavBarVisibility with true. If the bit was already set, the host had hidden it, and restoring passes false, which leaves it hidden. This is the platform flag that BarUtils probably toggles, so reading it is the closest honest record of the prior state.

I considered simply showing the navigation bar again on destroy. That would be wrong for a host that hides the bar on purpose, so I keep the captured boolean instead. mHostNavBarVisible starts at true, so a missing capture falls back to the ordinary visible state. The restore also only runs when a capture exists, so that default is never actually used blindly.

For the status bar colour I read Window.getStatusBarColor. That call only exists from Lollipop on, so I gate it on Build.VERSION.SDK_INT and keep a separate "known" flag. On older devices the colour is simply not restored rather than overwritten with a guess. Restoring goes back through BarUtils.setStatusBarColor, the same call and argument shape initData already uses. If BarUtils draws its own coloured view under a transparent window bar, the captured value may be the transparent window colour rather than what the user saw. Passing it back through BarUtils still leaves the bar in the state the window reported, and I accept that. This needs two new imports, android.os.Build and android.view.Window.

Capture must happen exactly once per styled period, before the first restyle. Otherwise a second capture would record this screen's own transparent look as the "host" state. mBarStateSaved guards that. saveHostBarState returns early when it is set. restoreHostBarState clears it after handing the bars back. If the fragment instance survives on a back stack and its view is created again, initData captures the host afresh instead of reusing values from an earlier round.

The onResume override calls super first and then reapplies the styling, but only while a capture exists. It would be pointless to style before initData ran, and doing so would break the capture-before-restyle order. On the very first show, onResume probably comes after initData and reapplies an identical style, which is harmless. The toolbar margin stays in initData and is not repeated on resume, because adding the status bar height again on every resume could push the toolbar down repeatedly.

onDestroyView now restores the host bars and then unbinds only when unbinder is non-null. It also sets unbinder back to null so a stale binding is never released twice. The restore helper checks getActivity() for null. During onDestroyView the fragment is normally still attached, but a detached teardown should not throw while only trying to be polite to the host. The comment above the unbind call currently says it releases the bound fields, so I extend it to say this happens only when binding took place.

Here is a concrete case. Take a host whose navigation bar is visible, so the HIDE_NAVIGATION bit is 0, with an opaque black status bar, 0xFF000000, on a device newer than Lollipop. Today, after the message center view is destroyed, the host is left with the navigation bar hidden and the status bar at 0x00000000. With the change, the capture records visible = true and colour 0xFF000000. On destroy, setNavBarVisibility(activity, true) and setStatusBarColor(activity, 0xFF000000) put both back.

A second case is the null view. If super.onCreateView returns null, unbinder is never assigned. Today onDestroyView throws a NullPointerException on unbinder.unbind(). With the change, the guard skips the unbind and teardown finishes normally. The restore also runs safely in that path, because it only acts when a capture exists.

Nothing callers rely on changes. newInstance still returns a plain instance. The Dagger member injector and the ButterKnife view binding still target the same fields and the same onViewClicked method. initData still styles the bars and sets the title, the icon and the presenter calls exactly as before. The header comment at the top of the class describes what initData does and what a toolbar click opens. I extend it to mention that the host's bars are handed back when the view is destroyed and that the styling is reapplied on resume, so it stays true.

A test should pin down the following. A host window with a visible navigation bar and a known status bar colour gets both back after onDestroyView. A host that already hid its navigation bar keeps it hidden. Resuming the fragment after a simulated return hides the navigation bar again. Destroying a view that never bound does not throw. Recreating the view from the back stack captures the host's state again rather than reusing an earlier capture.

@@ -1,5 +1,8 @@
 /*
- * A message center screen. initData styles the status and navigation bars and titles the toolbar;
+ * A message center screen. initData remembers how the host activity styled its status and
+ * navigation bars, then styles them for this screen and titles the toolbar. The styling is applied
+ * again whenever the screen resumes, and the host's own bar state is handed back when the view is
+ * destroyed. After styling,
  * then, if a presenter was injected, it gives the presenter the RecyclerView and asks it to fetch
  * messages. showMessageCentre leaves its result unused, so the list content comes from whatever
  * the presenter does with the RecyclerView. A click on the toolbar icon opens the player.
@@ -8,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,14 @@
     @BindView(R.id.rv_recycler_view)
     RecyclerView mRecyclerView;
     Unbinder unbinder;
+    /**
+     * Host window bar state captured before this screen restyles the bars, so it can be handed
+     * back when the screen's view goes away.
+     */
+    private boolean mBarStateSaved;
+    private boolean mHostNavBarVisible = true;
+    private int mHostStatusBarColor;
+    private boolean mHostStatusBarColorKnown;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -74,10 +87,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Hides the navigation bar, sets a fully transparent status bar and moves the toolbar
-        // below the status bar height.
-        BarUtils.setNavBarVisibility(Objects.requireNonNull(getActivity()), false);
-        BarUtils.setStatusBarColor(getActivity(), Color.parseColor("#00000000"));
+        // Remembers how the host styled its bars, then hides the navigation bar, sets a fully
+        // transparent status bar and moves the toolbar below the status bar height.
+        saveHostBarState();
+        applyBarStyle();
         BarUtils.addMarginTopEqualStatusBarHeight(mToolbar);
         mTvTitle.setText(getActivity().getResources().getString(R.string.text_message_center));
         mIvToolbarComplete.setVisibility(View.VISIBLE);
@@ -125,6 +138,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system shows a hidden navigation bar again after user interaction, and returning
+        // from another screen (such as the player) can reset the bars, so the look is reapplied
+        // every time this screen comes back to the front.
+        if (mBarStateSaved) {
+            applyBarStyle();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -139,8 +163,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound toolbar, title, icon and list fields.
-        unbinder.unbind();
+        // Hands the bars back to the host as they were before this screen styled them.
+        restoreHostBarState();
+        // Releases the bound toolbar, title, icon and list fields, if binding took place.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R.id.iv_toolbar_complete)
@@ -148,4 +177,46 @@
         Bundle bundle = new Bundle();
         JumpActivityManager.JumpPlayerActivity(getActivity(), bundle);
     }
+
+    /**
+     * Records the host window's navigation bar visibility and status bar color, once per styled
+     * period, before this screen changes them.
+     */
+    private void saveHostBarState() {
+        if (mBarStateSaved) {
+            return;
+        }
+        Window window = Objects.requireNonNull(getActivity()).getWindow();
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        mHostNavBarVisible = (uiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mHostStatusBarColor = window.getStatusBarColor();
+            mHostStatusBarColorKnown = true;
+        } else {
+            mHostStatusBarColorKnown = false;
+        }
+        mBarStateSaved = true;
+    }
+
+    /**
+     * Hides the navigation bar and sets a fully transparent status bar on the host window.
+     */
+    private void applyBarStyle() {
+        BarUtils.setNavBarVisibility(Objects.requireNonNull(getActivity()), false);
+        BarUtils.setStatusBarColor(getActivity(), Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Gives the host window back the bar state recorded by saveHostBarState.
+     */
+    private void restoreHostBarState() {
+        if (!mBarStateSaved || getActivity() == null) {
+            return;
+        }
+        BarUtils.setNavBarVisibility(getActivity(), mHostNavBarVisible);
+        if (mHostStatusBarColorKnown) {
+            BarUtils.setStatusBarColor(getActivity(), mHostStatusBarColor);
+        }
+        mBarStateSaved = false;
+    }
 }
